The dialog that reports a failed license installation shows one line per result, but its only button is OK. Anyone who wants to pass those results on has to select them by hand in the text field, next to help text that is not part of the results. Offer a one-click way to put just the details on the clipboard, with line ends that suit the platform. The dialog should stay open afterwards, say so if the clipboard cannot be written, and not offer copying when there are no results. The displayed text and the OK button stay as they are.

The dialog exists to tell the user what went wrong, result by result. The header comment describes a read-only text field with one bullet line per result, framed by a prefix and help text, and it ends by saying that only an OK button is offered. The button bar code agrees: it makes a single call to createButton for OK. So the information is on screen, but the only action is to dismiss it. Getting the results into a mail or a ticket means a manual selection that has to stop where the help text begins.

What I want is a second button that copies the details and leaves the dialog open. The content should be the prefix and the bullet lines, without the trailing help text. That text is a fixed constant, so it tells a reader of the copied report nothing about this particular failure. Copying the whole contents of the text field would be a little less code, but it would bury the few useful lines under boilerplate.

At present the bullets are assembled inline while the dialog area is being built, into the same buffer that then receives the blank line and the suffix. Nothing else can get at the details alone. Writing a second loop for the clipboard would let the two versions drift apart, so I move the prefix and the loop into one private method and let both the display and the copy use it. The comment on the results field says createDialogArea iterates the list directly; that stops being true, so it has to name the new place. The rule that the list must not be null still holds.

For results "a" and "b" the field today shows "Details:\n   -   a\n   -   b\n\n" followed by the help text. With the shared method the first three lines come from there, and the existing appends still add the blank line and the suffix, so the displayed string is the same character for character. The copied text for the same input is those three lines only. On Windows it becomes "Details:\r\n   -   a\r\n   -   b\r\n", and where the platform uses a plain newline it is "Details:\n   -   a\n   -   b\n".

The line ends deserve that care because the strings here are joined with a bare "\n", while the clipboard is read by other programs, some of which expect the platform's own separator. I convert only on the way to the clipboard. The pattern accepts an optional carriage return before the newline, so a result that already contains "\r\n" does not end up with a doubled carriage return. Neither platform separator contains a character that is special in a regex replacement, so replaceAll is safe.

With an empty list the details shrink to "Details:\n", which is not worth copying. I keep the button present but disabled in that case, rather than leaving it out, so the button bar looks the same each time. The list is handed over before the dialog opens, so checking it while the buttons are created is early enough. OK remains the default button, and the copy button is explicitly not the default, so pressing Enter should go on dismissing the dialog as before.

The click arrives in buttonPressed, which I override to handle the one new id and hand everything else to the superclass. The id is derived from IDialogConstants.CLIENT_ID, the range JFace sets aside for client buttons, so it cannot collide with OK. Returning before the superclass call makes it plain that copying never closes the dialog.

Writing to the clipboard can fail, typically because another program holds it at that moment. SWT reports this as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button click would be a poor end for a dialog that is itself about a failure, so I catch that one code and show an error message in the title area. Any other SWTError is thrown on, since it means something quite different. A later successful copy sets the error message to null, which brings the original warning back. The Clipboard object holds native resources, so it is disposed in a finally block.

A test should pin down that the field's text for two results is unchanged, and that pressing the new button leaves the shell open with exactly the prefix and the bullets on the clipboard, in platform line ends and without the help text. It should also check that the button is disabled for an empty list and that OK still closes the dialog. The busy clipboard is hard to provoke reliably, so that path is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Shows the results of a failed license installation in a resizable title-area dialog. The caller
  * passes the per-location result lines to the constructor. When the dialog opens, createDialogArea
  * sets a warning title and message. It then fills a read-only text field with one bullet line per
- * result, framed by a fixed prefix and help text. Only an OK button is offered.
+ * result, framed by a fixed prefix and help text. Besides the OK button there is a button that
+ * copies the prefix and the result lines, without the help text, to the clipboard.
  */
 package com.dradedex.db.ui.licensing;
 
@@ -13,6 +14,11 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -20,10 +26,12 @@
 
 public class LicenseErrorDialog extends TitleAreaDialog {
 	/**
-	 * One bullet line is shown per entry. This must not be null, since createDialogArea iterates
-	 * it directly.
+	 * One bullet line is shown per entry. This must not be null, since getDetails iterates it
+	 * directly.
 	 */
 	private List<String> results;
+	/** Button id for copying the details, outside the range of the standard dialog buttons. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	private static String messagePrefix = "Details:\n";
 	private static String messageSuffix = 
 			"To install a license file, dismiss this dialog and launch the Liquibase Enterprise License\n" +
@@ -66,11 +74,8 @@
 		// For results ["a", "b"] the text becomes "Details:\n   -   a\n   -   b\n\n" followed by
 		// the help text. An empty list leaves only the prefix and a blank line.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(messagePrefix);
+		buffer.append(getDetails());
 		messageLabel.setFont(JFaceResources.getDialogFont());
-		for(String result : results) {
-			buffer.append("   -   " + result + "\n");
-		}
 		buffer.append("\n");
 		buffer.append(messageSuffix);
 		messageLabel.setText(buffer.toString());
@@ -79,9 +84,47 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// A single OK button, set as the default, replaces the usual OK/Cancel pair, because the
-		// dialog only informs.
+		// There is no Cancel button, because the dialog only informs. OK is the default, and
+		// copying is offered only if there are results to copy.
+		createButton(parent, COPY_ID, "Copy Details", false).setEnabled(!results.isEmpty());
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open.
+		if(buttonId == COPY_ID) {
+			copyDetails();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyDetails() {
+		// Other programs read the clipboard, so the text gets the line ends of the platform.
+		String details = getDetails().replaceAll("\r?\n", System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch(SWTError e) {
+			// Another program may hold the clipboard. Any other error is not expected here.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage("The details could not be copied to the clipboard.  Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String getDetails() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(messagePrefix);
+		for(String result : results) {
+			buffer.append("   -   " + result + "\n");
+		}
+		return buffer.toString();
+	}
+
 }
